The waypoint goal picker offers goals that it cannot use. A text goal without a latitude or longitude looks as selectable as any other, yet tapping it does nothing. A set made up only of such goals can still be opened, and its row shows just a total goal count.

Only goals with a location should be selectable, and only sets containing one should open. Each set should show how many of its goals can be picked when that is not all of them. Inside a set, list pickable goals first, and show the coordinates of a text goal that has no detail text.

The picker answers the question "can this goal become a waypoint?" in more than one place, and the answers disagree. In the goal list, `isEnabled` is simply `isTextType`, which is true when `typeOfGoal` matches no `lowerCamelName` in `GoalType.defaultTypes`. In the set list, `isEnabled` is true when any goal in the set passes that same type test. `returnGoalAsWaypoint`, however, also requires `goal.latitude` and `goal.longitude` to be non-null, and its comment says that otherwise nothing happens and the activity stays open.

The user pays for that mismatch. A text goal without coordinates appears enabled, the tap is accepted, and the screen does not react. One level up it is worse, because a set whose text goals all lack coordinates still appears enabled, so the user opens it only to find rows that do nothing. The set row gives no warning either, since its supporting text is only `goalCount` followed by the goals string.

The core of the change is therefore one definition of a pickable goal that both lists share. `isTextGoal` keeps the existing type test, and `isSelectable` adds the two coordinate checks to it. The goal row uses `isSelectable` for `isEnabled`, and the set row counts the goals that pass it. I keep `isTextGoal` as a separate function because the subtitle still depends on the type alone: a text goal without a location should go on showing its `detailName`, not fall into the branch that formats a measurable target value.

An alternative is to leave the rows enabled and show a message when a goal without a location is tapped. That would need new wording in the string resources, and the user would still learn about the problem only after the tap. Disabling the row up front uses the `enabled` state that the rows already have. Hiding such goals completely is another possibility, but then a set announcing five goals could open with two, which looks like missing data.

For the set row I want the count to explain the state of the row. When every goal can be picked, the plain total is enough and the text stays as it is today. Otherwise the text becomes the pickable count, a slash and the total. This needs no new translated text, because the goals string still follows the number.

Take a set of five goals: two text goals with coordinates, one text goal without them and two measurable goals. Under the present lines the row is enabled and its supporting text starts with "5". Under the new lines `selectableCount` is 2 and `goalCount` is 5, so the row is still enabled and the text starts with "2/5". The user knows before opening the set that most of it is not on offer.

Now take a set of three text goals, none of which has a latitude. Today `any` finds a goal with no matching default type, so the row is enabled and reads "3". With the new lines `selectableCount` is 0, the row is disabled and the text starts with "0/3". This is the one case where a set that opens today stops opening, and nothing is lost, because no goal in it could have been returned as a waypoint.

An empty or missing goal list needs a moment's thought, because both counts are then 0. The `when` compares `selectableCount` with `goalCount`, finds them equal and produces "0", not "0/0". The row is disabled, as it is now. So the existing comment, which says that a missing list reads as "0" followed by the goals string, stays true.

Inside a set, disabled rows can push the useful ones far down, so I sort the goals with the pickable ones first. `sortedByDescending` on a Boolean key puts true before false, and Kotlin documents the sort as stable, so each group keeps the order in which the set supplies its goals. If the five goals above arrive as measurable, text without location, text with location, measurable, text with location, they are listed as third, fifth, first, second, fourth. The sort has to happen before `items(goals.size)`, so that the index used for `goals[it]` refers to the sorted list and each row works with the right goal.

The subtitle has a related gap. A text goal shows `detailName`, but the code already treats that value as optional, since `returnGoalAsWaypoint` falls back to an empty address. Two pickable goals with similar names and no detail text are hard to tell apart, although their positions are known. With a blank `detailName`, a latitude of 50.4501 and a longitude of 30.5234, the subtitle is blank today and becomes "50.45010, 30.52340". A goal that does have detail text keeps it unchanged.

I use the coordinates only as a fallback and do not append them to every subtitle. The detail text is probably an address or a description, which says more to a person than two numbers, and a longer line might be cut off by the row. If the coordinates are missing too, `formatCoordinates` returns null and the expression ends with the original `detailName`, so that row looks the same as before. The format uses `Locale.US` because a locale with a decimal comma would make the separator between the two numbers ambiguous. Five decimals correspond to roughly a metre, which is enough to tell places apart.

I leave the null check in `returnGoalAsWaypoint` where it is, because it protects the conversion of the coordinates, and a function that writes to the waypoint should not rely on its caller having filtered the goal. Its comment does need a second sentence, since the lists are now meant to offer only goals that pass the check. The case of a missing waypoint is separate and stays as it is. The search screen starts this activity with a plain `Intent` for the class, and I add no extra and no new requirement, so that call keeps working.

One assumption about the data still has to be checked. `isSelectable` treats any non-null pair as a location, including zero for both values, exactly as the present check does. If the server uses zeros to mean "no location", those goals stay pickable, as they are now. I do not want to guess at such a rule here. It would belong in `isSelectable` if it turned out to be needed, and both lists would then follow it.

Tests should pin down the definition first: a text goal with both coordinates is pickable, while one lacking only the latitude, one lacking only the longitude, and a measurable goal with both are not. For the set row they should cover the texts starting with "5", "2/5", "0/3" and "0", together with the enabled state of each. For the goal list they should check the order of the mixed example and that tapping the first row returns the goal displayed there. The subtitle needs three text goals: one with detail text, one with coordinates only and one with neither.

@@ -2,9 +2,12 @@
  * Lets the user choose a goal and turn it into a waypoint, in two levels of the same activity.
  * When started without a "goalSet" extra, it shows a paged list of goal sets from the search view
  * model. Tapping an eligible set starts a nested instance that receives the set and the waypoint.
- * The nested instance lists that set's goals, and tapping an eligible goal copies the goal's data
- * onto the waypoint and returns it. onActivityResult passes that result back to the original
- * caller.
+ * The nested instance lists that set's goals, the eligible ones first, and tapping an eligible goal
+ * copies the goal's data onto the waypoint and returns it. onActivityResult passes that result back
+ * to the original caller.
+ *
+ * A goal is eligible if it is a text goal and has both coordinates. A set is eligible if it holds
+ * at least one such goal, and its row shows how many of its goals are eligible.
  */
 package org.mibevel.lib.ui.waypoint
 
@@ -28,6 +31,7 @@
 import io.swagger.client.model.GoalResponse
 import io.swagger.client.model.GoalSetResponse
 import java.util.Date
+import java.util.Locale
 import app.model.Waypoint
 import org.mibevel.lib.R
 import org.mibevel.lib.databinding.ActivityWaypointSelectGoalBinding
@@ -106,20 +110,24 @@
       val goalSet by goalSetLiveData.observeAsState()
 
       LazyColumn(reverseLayout = false) {
-        val goals = goalSet?.goals ?: emptyList()
+        // Eligible goals come first, so the user does not have to scroll past disabled rows to
+        // find them. The sort is stable, so each group keeps the order of the goals in the set.
+        val goals = goalSet?.goals.orEmpty()
+          .sortedByDescending { goal -> isSelectable(goal) }
 
         items(goals.size) {
           val goal = goals[it]
-          // A goal counts as a text goal when its typeOfGoal matches none of the lowerCamelName
-          // values in GoalType.defaultTypes. For example, a type string that is absent from that
-          // list gives true.
-          val isTextType =
-            GoalType.defaultTypes.find { item -> item.lowerCamelName == goal.typeOfGoal } == null
-          // Only goals without a measurable goal type can be picked as a waypoint
-          val isEnabled = isTextType
+          val isTextType = isTextGoal(goal)
+          // Measurable goals and goals without a location cannot be picked as a waypoint
+          val isEnabled = isSelectable(goal)
 
           val description = when {
-            isTextType -> goal.detailName
+            // The detail name is optional. Without it, the coordinates help to tell goals apart.
+            isTextType ->
+              goal.detailName?.takeIf { name -> name.isNotBlank() }
+                ?: formatCoordinates(goal)
+                ?: goal.detailName
+
             else -> {
               // Measurable goals show their formatted target value as the subtitle. If fromName
               // finds no matching type, the subtitle is null.
@@ -176,13 +184,17 @@
       val endTime = formatTimestamp(goalSet.endTimestamp)
       // A missing goal list counts as zero, so the supporting text reads "0" followed by the goals
       // string.
-      val goalCount = goalSet.goals?.size ?: 0
-      // A goal set is selectable if it contains at least one goal without a measurable goal type
-      val isEnabled = goalSet.goals
-        ?.any {
-          GoalType.defaultTypes.find { item -> item.lowerCamelName == it.typeOfGoal } == null
-        }
-        ?: false
+      val goals = goalSet.goals ?: emptyList()
+      val goalCount = goals.size
+      val selectableCount = goals.count { goal -> isSelectable(goal) }
+      // A goal set is selectable if it contains at least one goal that can be picked
+      val isEnabled = selectableCount > 0
+      // The plain total is enough when every goal can be picked. Otherwise the text reads like
+      // "2/5", meaning that two of the five goals can be picked.
+      val countText = when (selectableCount) {
+        goalCount -> "$goalCount"
+        else -> "$selectableCount/$goalCount"
+      }
 
       val themeAttrs = ThemeAttrs.getInstance(
         ContextThemeWrapper(
@@ -206,7 +218,7 @@
           ),
         ),
         subtitle = "$startTime - $endTime",
-        supportingText = "$goalCount ${stringResource(R.string.goals)}",
+        supportingText = "$countText ${stringResource(R.string.goals)}",
         enabled = isEnabled,
       )
     }
@@ -224,9 +236,35 @@
     }
   }
 
+  /**
+   * A goal counts as a text goal when its typeOfGoal matches none of the lowerCamelName values in
+   * GoalType.defaultTypes. For example, a type string that is absent from that list gives true.
+   */
+  private fun isTextGoal(goal: GoalResponse): Boolean {
+    return GoalType.defaultTypes.none { item -> item.lowerCamelName == goal.typeOfGoal }
+  }
+
+  /**
+   * Whether the goal can be turned into a waypoint. Both lists use this check, so a set is enabled
+   * only if opening it leads to at least one enabled goal.
+   */
+  private fun isSelectable(goal: GoalResponse): Boolean {
+    return isTextGoal(goal) && goal.latitude != null && goal.longitude != null
+  }
+
+  /**
+   * Formats the goal's location as "latitude, longitude", or returns null if either is missing.
+   * The fixed locale keeps the decimal separator distinct from the comma between the two values.
+   */
+  private fun formatCoordinates(goal: GoalResponse): String? {
+    val latitude = goal.latitude?.toDouble() ?: return null
+    val longitude = goal.longitude?.toDouble() ?: return null
+    return String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
+  }
+
   private fun returnGoalAsWaypoint(goal: GoalResponse) {
     // If the goal lacks either coordinate, or no waypoint was passed in, nothing happens and the
-    // activity stays open.
+    // activity stays open. The goal list offers only goals that have both coordinates.
     if (goal.latitude != null && goal.longitude != null) {
       waypoint?.let {
         it.setLabel(goal.name ?: "")
